When setPosition on the exercise level indicator gets a level outside 0 to 3, it fails silently and leaves the widget in a contradictory state. No label is highlighted, yet the progress image is shown, still constrained to wherever an earlier call left it. The user sees progress for a level nobody chose, and the developer gets no hint that the value was wrong. An invalid level should show no progress at all and leave a warning in the log that states the value received and the accepted range. It must not crash the screen, and levels 0 to 3 must behave as they do today.

setPosition takes a zero-based level and makes three separate decisions from it. It highlights a label through a when on position + 1, it hides or shows ivProgress depending on whether position equals 0, and it picks a constraint target through another when on position + 1, written once for landscape and once for the other orientations. None of these when statements has an else branch, so a value that matches nothing passes through without any effect or message.

The visibility check is what turns a bad value into a misleading screen. It treats everything that is not 0 as a level with progress, while the other decisions only recognise 1 to 4 after the addition. The checks therefore disagree about what a valid level is. For a value outside 0..3 the labels say that no level is chosen, while the image says that some level is.

Take a portrait screen where setPosition(2) is followed by setPosition(4). The first call highlights Lv 3 and sets endToEnd to includeLevel3. The second call clears all labels, position + 1 is 5 and matches no branch, and ivProgress is made visible because 4 is not 0. Its endToEnd still points at includeLevel3, so the image ends at the Lv 3 label while Lv 3 is no longer highlighted. A call with -1 ends the same way, because position + 1 is then 0. If the bad value comes first, the image probably appears with whatever constraint the layout file gives it, which is no better.

The range mistake is an easy one to make. The labels read Lv 1 to Lv 4, while the parameter counts from 0, so a caller that passes the displayed number is off by one. For 1, 2 and 3 the result is a wrong but plausible level, which the widget has no means of detecting. For 4 the value is out of range, and that is the one case where the widget can tell the developer something. The message should therefore give the received value and also say that the expected level is zero-based.

I considered throwing an IllegalArgumentException, for instance through require. That would be the strictest answer, but today an out-of-range value does not stop the screen from working, and a progress decoration is a poor reason to bring one down. The value may well come from stored or remote exercise data, which I would have to check. Clamping to the nearest level is worse, because it would present a level that was never passed as if it were real. Showing no level and logging a warning is honest towards the user and still useful to the developer.

For the structure, I want one place that decides what a position means. The highlighting when already has a branch for each valid level, so it can also yield the id of the label that the image is pinned to. The first level yields null because it has no progress image, levels two to four yield the id of their own label, and a new else branch logs the warning and yields null. The visibility check then asks whether there is an anchor instead of comparing position with 0, so the image can only be visible when there is a label to pin it to.

An alternative is a range check at the top with an early return. It would have to come after the labels are cleared, hide the image itself, and leave the two orientation-specific when statements repeating the same mapping with their silent gaps. Once the anchor id is known, those two blocks shrink to a single assignment each: topToTop in landscape and endToEnd otherwise. No branch is then left in which a visible image keeps an outdated target.

Valid input gives the same result as before. setPosition(2) in portrait highlights Lv 3, yields includeLevel3.id, makes the image visible and sets endToEnd to that id. In landscape the same id goes to topToTop. setPosition(0) highlights Lv 1, yields null and hides the image without touching its constraint or logging anything. setPosition(4) now highlights nothing, hides the image and logs that 4 is out of range. The addition can overflow for Int.MAX_VALUE, but the negative result also lands in the else branch, and the message prints position itself, so the reported value is right.

The function's signature and the constructor stay as they are. That matters because the widget is looked up as elpLevelProgress in the bindings of two test model index layouts, one of which is a landscape layout. Callers that pass 0 to 3 have nothing to adapt. The only differences a caller can notice are the hidden image and the warning for values outside that range.

The supporting pieces are small. Log needs an import, and the warning needs a tag, for which the class name is the natural choice. The comment beside the constraint code says that other values leave the constraint unchanged while the image is shown, so it has to go. The header comment and a KDoc on setPosition should state the accepted range and what happens outside it, since the signature alone only says Int.

Tests should cover 0 to 3 in both orientations, checking the image's visibility and its topToTop or endToEnd target. They should then call setPosition(2) followed by 4, and separately by -1, and expect an invisible image and a warning containing the value. One more case should pass a valid level after an invalid one and expect the image to return at the right label, because a bad value must not leave the widget stuck.

@@ -2,13 +2,15 @@
  * Draws a four-step level indicator labelled Lv 1 to Lv 4, plus a progress image. setPosition
  * takes a zero-based level and highlights just that label. For levels above the first, it pins the
  * progress image to the chosen label: to its top edge in landscape and to its end edge otherwise.
- * Level 0 hides the image.
+ * Level 0 hides the image. A level outside 0 to 3 is reported as a warning in the log and shown as
+ * no level at all: no label is highlighted and the image is hidden.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,10 @@
     context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "ExerciseLevelProgress"
+    }
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
      * ConstraintLayout.
@@ -38,6 +44,13 @@
         binding.includeLevel4.setHighlight(false)
     }
 
+    /**
+     * Shows [position] as the current level.
+     *
+     * @param position zero-based level in 0..3, so 0 stands for the label Lv 1. Any other value
+     * clears the indicator and logs a warning instead of throwing, so a bad level cannot take the
+     * screen down.
+     */
     fun setPosition(position: Int) {
         // All labels are cleared first so at most one stays highlighted. A position outside 0..3
         // leaves none highlighted.
@@ -45,54 +58,42 @@
         binding.includeLevel2.setHighlight(false)
         binding.includeLevel3.setHighlight(false)
         binding.includeLevel4.setHighlight(false)
-        when (position + 1) {
+        // Id of the label the progress image is pinned to, or null when no image is to be shown.
+        val anchorId: Int? = when (position + 1) {
             1 -> {
                 binding.includeLevel1.setHighlight(true)
+                null
             }
             2 -> {
                 binding.includeLevel2.setHighlight(true)
+                binding.includeLevel2.id
             }
             3 -> {
                 binding.includeLevel3.setHighlight(true)
+                binding.includeLevel3.id
             }
             4 -> {
                 binding.includeLevel4.setHighlight(true)
+                binding.includeLevel4.id
+            }
+            else -> {
+                Log.w(TAG, "setPosition: $position is out of range, expected a zero-based level in 0..3")
+                null
             }
         }
 
-        // Position 0 only hides the image and keeps its last constraint.
-        if (position == 0) {
+        // Without an anchor the image is only hidden and keeps its last constraint.
+        if (anchorId == null) {
             binding.ivProgress.visibility = View.INVISIBLE
         } else {
             binding.ivProgress.visibility = View.VISIBLE
             // Example: position 2 in portrait sets endToEnd to includeLevel3, so the image ends at
-            // the Lv 3 label; in landscape topToTop is set instead. For any other value of
-            // position + 1 the constraint is left unchanged.
+            // the Lv 3 label; in landscape topToTop is set instead.
             val layoutParams = binding.ivProgress.layoutParams as ConstraintLayout.LayoutParams
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                when (position + 1) {
-                    2 -> {
-                        layoutParams.topToTop = binding.includeLevel2.id
-                    }
-                    3 -> {
-                        layoutParams.topToTop = binding.includeLevel3.id
-                    }
-                    4 -> {
-                        layoutParams.topToTop = binding.includeLevel4.id
-                    }
-                }
+                layoutParams.topToTop = anchorId
             } else {
-                when (position + 1) {
-                    2 -> {
-                        layoutParams.endToEnd = binding.includeLevel2.id
-                    }
-                    3 -> {
-                        layoutParams.endToEnd = binding.includeLevel3.id
-                    }
-                    4 -> {
-                        layoutParams.endToEnd = binding.includeLevel4.id
-                    }
-                }
+                layoutParams.endToEnd = anchorId
             }
             // Assigning the params back makes the view lay out again with the new constraint.
             binding.ivProgress.layoutParams = layoutParams
